A note built from a highlight takes that highlight's selection, page data, color and range data once, at creation. If the highlight is later recolored or its selection changes, the note keeps the old values, and the only way to catch up is to build a new note and lose the existing one's text and link. Let an existing note be brought back in line with the highlight it is linked to, keeping its id, text, link and sharing id. A highlight the note is not linked to must leave it untouched, and the caller must be told. Callers should also be able to ask whether a note belongs to a given highlight. Creating notes must work as before.

A note is a snapshot today. The constructor that takes an id and a highlight copies the selected text, sharing id, color and page data, takes the cfi when the configuration allows it, and rewrites the range data so that it carries the note's id, the note flag and the color as a hex string. All of that happens inside the constructor, so nothing can repeat it on a note that already exists.

That matters because the copied values belong to the highlight, and a highlight can change after the note is written. The color is the clearest case, since it sits in two places on the note: the color property and the color inside the serialized range data. A caller who sets only the property leaves the range data describing the old color, and the knowledge of how to rewrite that data lives only in this constructor. It makes sense for the class that writes the range data to also offer the way to bring it up to date.

I could leave this to callers, who would build a second note with the same id and carry the text and the link across by hand. That replaces the object somebody may already be holding, and it silently drops any property the caller forgets to carry. Updating the existing note in place is safer, and it lets one copy routine serve both creation and refresh, so the two cannot drift apart.

I split the constructor's work into two private steps. One copies selection, page data, color and cfi from a highlight. The other takes an id and a serialized string and writes the note's range data from them. The constructor calls both, passing its own id argument and the highlight's serialized data, so a new note ends up with the same values as now. The sharing id is set a moment earlier than the selected text instead of just after it, which should make no difference as long as these are ordinary property setters, as they probably are.

The sharing id deliberately stays out of the shared step. At creation it is sensible to inherit it, but afterwards it says something about the note's own sharing rather than about the marked passage. Refreshing a color should not quietly change who a note is shared with. The note's id, text and link are likewise never written during a refresh.

A refresh has to start from the right highlight, otherwise one wrong call moves a note onto a different passage. The note already holds a highlight id for this, and the note manager sets it from the highlight's own id. So I compare that link with the id of the highlight passed in, and when they differ I return false before anything is written. A note with no link gives false as well. The copying constructor does not set the link, so a freshly built note has to be linked first; I put that in a comment on the setter, because it is the one step a caller could easily miss. The comparison is useful by itself, so I make it public.

Missing range data needs some care. In the constructor, a highlight whose serialized data is null or empty results in nothing being written, and that stays. On a refresh the note may already have range data with the old color in it. Skipping the step would leave the two colors disagreeing, which is exactly the mismatch I want to remove. In that case I pass the note's own serialized data through the same rewrite, so it keeps its range and takes the new color. If neither side has any, nothing is written.

Take a note with id n1 and text "check this", linked to highlight h1, both yellow. The highlight becomes green. With the present code the note stays yellow in its property and in its range data, and no call exists to change that consistently. With the new behavior, refreshing from h1 returns true, the note's color is green, its range data has id n1, the note flag set and the hex form of green, and the text is still "check this".

Now pass highlight h2 to the same note. The link h1 does not equal h2, so the result is false and the selection, color and range data stay as they were. Range data that does not parse as JSON is stored unchanged, as it is at creation; such data gets no color rewrite, because there is no structure to write it into.

Refreshing only changes the object in memory. Storing or synchronizing the note afterwards remains the caller's job, and I say so in the method's comment so that a true result is not read as saved. The cfi still follows the same configuration switch, so with it off a refresh leaves the note's cfi alone. No stored format changes, since the range data is written by the same code with the same fields.

Tests should pin down creation first: same selection, color, sharing id and range data as today, including the null, empty and non-JSON cases. For refresh they should cover a recolored highlight, a changed selection, a highlight without range data while the note has some, a mismatched link and a missing link. Each successful case should also check that id, text, link and sharing id are untouched, and each refused one that nothing on the note has moved.

@@ -1,7 +1,8 @@
 /*
  * A note is a Highlight of type "note" that adds its own text and a link to a highlight id. Its
  * second constructor copies a highlight's selection, page data and color, and rewrites the
- * serialized range data so that it carries the note's id, the note flag and a hex color.
+ * serialized range data so that it carries the note's id, the note flag and a hex color. A note
+ * that is linked to a highlight can take these values from it again once the highlight changed.
  */
 package com.talmelin.core.models.userinputs;
 
@@ -27,6 +28,14 @@
         return highlightId;
     }
 
+    /**
+     * Tells whether this note is linked to the given highlight. A note without a link belongs to
+     * no highlight.
+     */
+    public boolean isLinkedTo(Highlight highlight) {
+        return highlightId != null && highlightId.equals(highlight.getId());
+    }
+
     public String getText() {
         return text;
     }
@@ -46,6 +55,7 @@
     // Setters
     //***********************************
 
+    // The copying constructor does not set this link; refreshFrom needs it.
     public void setHighlightId(String highlightId) {
         this.highlightId = highlightId;
     }
@@ -65,9 +75,39 @@
         // Replaces the random id set by UserInput with the given one.
         this.setId(id);
 
+        this.setSharingId(highlight.getSharingId());
+        this.copyFromHighlight(highlight);
+        this.copyRangeData(id, highlight.getSerializedData());
+    }
+
+
+    //***********************************
+    // Refresh
+    //***********************************
+
+    /**
+     * Takes selection, page data, color and range data again from the highlight this note is
+     * linked to. The note's id, text, link and sharing id stay. Nothing is saved here.
+     *
+     * @return false, with the note unchanged, if it is not linked to the given highlight
+     */
+    public boolean refreshFrom(Highlight highlight) {
+        if (!this.isLinkedTo(highlight)) {
+            return false;
+        }
+        this.copyFromHighlight(highlight);
+
+        String serializedData = highlight.getSerializedData();
+        // Without range data on the highlight, the note keeps its own range in the new color.
+        if (serializedData == null || serializedData.isEmpty()) {
+            serializedData = this.getSerializedData();
+        }
+        this.copyRangeData(this.getId(), serializedData);
+        return true;
+    }
+
+    private void copyFromHighlight(Highlight highlight) {
         this.setSelectedText(highlight.getSelectedText());
-
-        this.setSharingId(highlight.getSharingId());
         this.setColor(highlight.getColor());
         this.setPageId(highlight.getPageId());
         this.setPageTitle(highlight.getPageTitle());
@@ -77,20 +117,23 @@
         if (ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled()) {
             this.setCfi(highlight.getCfi());
         }
+    }
 
-        // getSerializedData may be null when it was never set; then nothing is copied.
-        if (highlight.getSerializedData() != null && !highlight.getSerializedData().isEmpty()) {
-            RangySerializedData rangySerializedData = RangySerializedData.fromJson(highlight.getSerializedData());
-            // Data that is not JSON is kept as the highlight had it.
+    // Expects the note's color to be set already, since the range data repeats it.
+    private void copyRangeData(String id, String serializedData) {
+        // The data may be null when it was never set; then nothing is copied.
+        if (serializedData != null && !serializedData.isEmpty()) {
+            RangySerializedData rangySerializedData = RangySerializedData.fromJson(serializedData);
+            // Data that is not JSON is kept as it is.
             if (rangySerializedData == null) {
-                this.setSerializedData(highlight.getSerializedData());
+                this.setSerializedData(serializedData);
                 return;
             }
             // Overwrites the copied range data so it describes the note rather than the source
             // highlight.
             rangySerializedData.isNote = true;
             rangySerializedData.id = id;
-            // Uses the color copied above, as a hex string, unlike the decimal form of
+            // Uses the note's current color, as a hex string, unlike the decimal form of
             // createDataForCompatibility.
             rangySerializedData.color = ColorUtils.toStringHex(this.getColor());
             this.setSerializedData(new Gson().toJson(rangySerializedData));
